Several checks in the launcher-flow tests can pass for the wrong reason. In the OAID test, the third launch is expected to leave zkOaid empty, but an empty value also results when that launch never ran or its fetch had not finished yet. The exit path checks only that the activity is finishing, which going on to the game also causes. The second answer in the "no show" test never checks that the dialog stayed away. These checks should fail whenever the behaviour they describe is missing, so that the OAID limit and the skip and exit paths are really covered.

The OAID test runs three launches in a loop. Each pass clears zkOaid, calls `build().setup()`, advances 1,500 ms, sleeps 300 ms of real time and then compares the stored value with "hw-oaid", "hw-oaid" and "". The two positive passes prove something, because "hw-oaid" can only come from a fetch that ran. The third pass expects "", and that is also the value the loop itself has just written. If the third launch never reached its delayed start, or if its fetch was merely slower than the fixed 300 ms, `assertEquals("", "")` still succeeds. So the check that is meant to show "at most twice per process" cannot tell a skipped fetch from a launch that did nothing.

My fix makes every pass first prove that the launch ran. I keep the controller's activity, advance 1,500 ms and require `goesOnToTheGame(activity)`, which already polls with `waitFor`, consumes the started intent and checks H5GameActivity plus finishing. With that established, an empty zkOaid on the third pass means the launch happened but the fetch did not store anything. On the two positive passes I also stop relying on a fixed sleep. I poll with `waitFor` until zkOaid equals the expected value and then keep the `assertEquals`, so a slow background fetch does not make the test flaky. On the empty pass, polling for "" would succeed at once and prove nothing. There I keep the real 300 ms pause and add `advance(0)` afterwards, the same pattern the 1,500 ms start test uses, so any main-thread work the fetch posts gets a chance to run before the value is read.

An example of the difference. Suppose on the third pass the delayed start never fires. Today zkOaid stays "" and the pass is green. With the new lines, `goesOnToTheGame` returns false and `assertTrue` fails. Now suppose the fetch limit is broken and the third fetch runs late, after the 300 ms pause. Today the test reads "" and passes. With the new lines it still reads "" too, which is the limit of any negative check, but the window now includes a looper run, and the launch is known to have completed first.

The lambda passed to `waitFor` captures `expected`. An enhanced-for variable is effectively final within each iteration, so this compiles without a copy. Activities from earlier passes are left undestroyed, as they are now. Each `goesOnToTheGame` consumes its pass's started intent before the next launch, so the passes do not interfere.

The exit path in the disagree test has the same weakness. After "退出游戏" is pressed it asserts `activity.isFinishing()` and that isAgree is false. But `goesOnToTheGame` treats finishing as part of going on to the game, so a wrong branch that started H5GameActivity without storing isAgree would pass both checks. I add a looper run with `advance(0)` and then `assertNull(shadowOf(activity).peekNextStartedActivity())`. Now exiting must finish the activity without starting anything. I extend the comment above the clicks to say this and to explain why finishing alone is not enough.

In the "no show" test, the comment says both answers skip the dialog. The first launch is checked with `assertNull(agreement(activity))`, but the second, with only ret 0, is passed straight into `goesOnToTheGame(build().setup().get())`, and nothing looks at its fragment manager. I keep that launch in a local variable and add the same `assertNull(agreement(second))`, so the comment is true for both answers.

Some things stay as they are. The comment above the OAID loop and the one inside it change to match the new waiting, and the stated limit of two fetches per process is unchanged. No helper signature changes, and no existing assertion is dropped or loosened. The fixed pause survives only where a negative result has to be given time. `advance`, `waitFor`, `shadowOf`, `assertNull` and `assertTrue` are all imported already, so no new import is needed.

What the tests now pin down is this. Each OAID pass must reach the game before its stored value counts. The first two passes must actually store "hw-oaid". The third must complete its launch and still leave zkOaid empty after a pause and a looper run. Exiting from the reminder must not start the game. An answer with ret 0 must neither show the dialog nor block the game.

@@ -103,7 +103,8 @@
         assertTrue(waitFor(() -> agreement(activity) != null && agreement(activity).getView() != null));
         // The first disagree swaps the content for a reminder, and agree there goes back to the
         // agreement with its "同意" button. A second disagree relabels the disagree button "退出游戏";
-        // pressing it finishes the activity without storing isAgree.
+        // pressing it finishes the activity without storing isAgree and without starting the game,
+        // since going on to the game would finish the activity as well.
         view(activity, "zk_protocol_disagree").performClick();
         assertEquals("您需要同意《用户协议》与《隐私政策》后才能进入游戏。", view(activity, "zk_protocol_content").getText().toString());
         view(activity, "zk_protocol_agree").performClick();
@@ -113,6 +114,8 @@
         view(activity, "zk_protocol_disagree").performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceUtil.getBoolean(activity, "isAgree"));
+        advance(0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -125,7 +128,9 @@
         assertNull(agreement(activity));
 
         server.data.put("agreement", new JSONObject().put("ret", 0));
-        assertTrue(goesOnToTheGame(build().setup().get()));
+        ProtocolActivity second = build().setup().get();
+        assertTrue(goesOnToTheGame(second));
+        assertNull(agreement(second));
     }
 
     @Test
@@ -166,16 +171,24 @@
     public void theHuaweiOaidIsStoredAndFetchedAtMostTwiceAProcess() throws Exception {
         // The OAID comes from the Settings.Global key pps_oaid. Each pass clears zkOaid and
         // launches again. The first two launches store "hw-oaid", and the third leaves it empty,
-        // because the fetch runs at most twice per process.
+        // because the fetch runs at most twice per process. Every launch must reach the game
+        // first, so an empty value means the fetch was skipped, not that the launch never ran.
         Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "pps_oaid", "hw-oaid");
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
         for (String expected : new String[]{"hw-oaid", "hw-oaid", ""}) {
             com.galratro.core.utils.PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "zkOaid", "");
-            build().setup();
-            // The 1,500 ms advance plus a real pause lets the delayed start and the fetch finish
-            // before the check.
+            ProtocolActivity activity = build().setup().get();
+            // The 1,500 ms advance reaches the delayed start. A stored OAID is polled for, since
+            // the fetch may finish later; an empty result is only read after a real pause and a
+            // looper run have given a fetch the chance to finish.
             advance(1_500);
-            Thread.sleep(300);
+            assertTrue(goesOnToTheGame(activity));
+            if (expected.isEmpty()) {
+                Thread.sleep(300);
+                advance(0);
+            } else {
+                assertTrue(waitFor(() -> expected.equals(PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "zkOaid"))));
+            }
             assertEquals(expected, PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "zkOaid"));
         }
     }
